When the server refuses one of the organisation lists (its answer has a "result" other than "true"), the screen always toasts the generic failure text. The "msg" the server sends is read and then thrown away. The user should see the server's reason when it gives one.

The `read` helper already does half the work. When the answer's "result" is not "true", it throws `new Exception(json.optString("msg"))`, so the server's explanation travels in the exception message. But `doInBackground` catches every `Exception` the same way and returns `getResources().getString(R.string.failed)`. The message is never used. Someone who is not allowed to see the join applications, or whose organisation was dissolved, only sees "failed".

The obvious shortcut is to return `e.getMessage()` from the existing catch whenever it is non-empty. That would also surface the text of `JSONException`s, and of whatever `EntityUtils` or the HTTP layer throws, such as "No value for content". That is developer noise, not something to toast. So I need to tell a refusal reported by the server apart from everything else. I'll give `read` a small private exception type for the refusal case only. `doInBackground` catches that type first and shows its message, and keeps the generic text for every other failure. Only the refusal throw in `read` changes. The unavailable-response path still throws a plain `Exception` and still ends in the generic text. Nothing outside this class sees the new type, and `read` still declares `throws Exception`.

There are edge cases in the message itself. `optString("msg")` returns "" when the key is missing. On Android it returns the literal "null" when the value is JSON null. Both cases must fall back to the failure string rather than toast an empty or meaningless message. The comment on `read` should also say that a refusal carries the server's msg. All three requests go through `read`, so the departments, members and applies lists all behave the same way.

Take an answer of {"result":"false","msg":"Not a member of this organisation"}. Today it toasts the failure string; afterwards it toasts "Not a member of this organisation". An answer of {"result":"false"} toasts the failure string both before and after. So does a response that fails `HttpUtil.isAvaliable`. A test should pin down these three cases, plus a malformed body that throws a `JSONException` and must still give the generic text.

@@ -121,6 +121,12 @@
 						read(WebsiteServiceInvoker.listJoinApply(qyescode), applies, "fLoginId", "name", "fQyescode");
 					}
 					return null;
+				} catch (RefusedException e) {
+					String msg = e.getMessage();
+					if (msg == null || msg.length() == 0 || "null".equals(msg)) {
+						return getResources().getString(R.string.failed);
+					}
+					return msg;
 				} catch (Exception e) {
 					return getResources().getString(R.string.failed);
 				}
@@ -149,14 +155,24 @@
 		}.execute();
 	}
 
-	/** Reads the content array of a "result":"true" answer; each element gives the named keys. */
+	/** A request the server answered but refused; the message is the server's "msg". */
+	private static class RefusedException extends Exception {
+		RefusedException(String msg) {
+			super(msg);
+		}
+	}
+
+	/**
+	 * Reads the content array of a "result":"true" answer; each element gives the named keys. Any
+	 * other answer throws a RefusedException carrying the server's "msg".
+	 */
 	private void read(HttpResponse response, List<Map<String, String>> rows, String... keys) throws Exception {
 		if (!HttpUtil.isAvaliable(response)) {
 			throw new Exception();
 		}
 		JSONObject json = new JSONObject(EntityUtils.toString(response.getEntity()));
 		if (!"true".equals(json.getString("result"))) {
-			throw new Exception(json.optString("msg"));
+			throw new RefusedException(json.optString("msg"));
 		}
 		JSONArray content = json.getJSONArray("content");
 		for (int i = 0; i < content.length(); i++) {
